The painter reports the drawable's intrinsic size as it was at construction and never refreshes it. When a drawable's intrinsic dimensions change later, layout still measures against the old size. The reported size should follow the drawable's current intrinsic dimensions and update after each invalidation.

Right now the constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()` once. It packs them with `Sizes.packSize`, or uses the unspecified value when either is negative, and stores the result in the `size` state. `h()` then returns `((e_2) this.size.getValue()).a` with no further checks. The invalidation callback only increments `invalidationCount`, and apart from that increment only the draw step reads that counter. So a drawable whose intrinsic dimensions change after construction triggers redraws, but its measured size never moves. Level-list, state-driven and some animated drawables all behave this way. A drawable that starts with unknown dimensions stays "unspecified" forever, even once it reports real ones.

I want the intrinsic size check in one place, so I move the width/height test and the packing into a private static helper. The constructor uses it to build the initial `size` state, so construction gives exactly the value it gives today. `h()` reads `invalidationCount` the same way the draw step does. Readers of the intrinsic size are then tied to invalidations and query again after each one. `h()` also asks the helper for the current value and returns that. The `size` state stays the stored record. It is written only when the fresh value differs, so repeated reads with an unchanged drawable never write state. I considered refreshing the size inside the draw step. That would write state in the middle of drawing, and layout reads `h()` anyway, so `h()` is the right place.

Example: a drawable that reports 48×48 at construction and 96×48 after a level change. Today `h()` keeps returning the packed 48×48. With the change, `h()` returns the packed 96×48 and `size` holds the same value. A drawable that reports −1×−1 at construction and 24×24 later moves from 9205357640488583168L to the packed 24×24. The reverse also works: a drawable that drops back to an unknown width goes back to the unspecified value.

The bounds set in the constructor still depend only on the initial intrinsic dimensions. The draw step resizes the drawable to the draw scope anyway, so the bounds need no change. A test should build a painter over a drawable whose intrinsic size can change, then change the size and check that `h()` reflects the new packed value. It should also check that `h()` on an unchanged drawable returns the constructor's value.

@@ -45,8 +45,7 @@
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
         this.invalidationCount = r_2.w(0);
-        // 9205357640488583168L is the packed value of an unspecified size.
-        this.size = r_2.w(new e_2(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? Sizes.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L));
+        this.size = r_2.w(new e_2(intrinsicSize(drawable)));
         this.callback = ig.a_2.d(new SwitchLambda(9, this));
         // Bounds are set only when both intrinsic dimensions are known. Otherwise they are left
         // unset until the first draw sizes them.
@@ -121,7 +120,21 @@
 
     @Override // r3.b_2
     public final long h() {
-        return ((e_2) this.size.getValue()).a;
+        // Reading the counter makes intrinsic size readers re-run after every invalidation, so a
+        // drawable whose intrinsic dimensions change is measured again.
+        ((Number) this.invalidationCount.getValue()).intValue();
+        long current = intrinsicSize(this.drawable);
+        if (((e_2) this.size.getValue()).a != current) {
+            this.size.setValue(new e_2(current));
+        }
+        return current;
+    }
+
+    private static long intrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // 9205357640488583168L is the packed value of an unspecified size.
+        return width >= 0 && height >= 0 ? Sizes.packSize(width, height) : 9205357640488583168L;
     }
 
     @Override // r3.b_2
